A game card with nothing remaining looks exactly like one that is still available. The count reads "0" in the same accent colour as any other number, and the name, texts and images are drawn at full strength. A user scanning a list therefore has to read each count to find usable cards. Screens should be able to ask for an exhausted card to be visibly muted, covering its images, name, excerpt, status text and count. This has to be opt-in: code that builds cards today must keep compiling and keep the current look.

The row draws each element with a fixed appearance. The name is always drawn with `c3`, the excerpt and the status text always with `c6`, and the remaining count always with `cmain1`. The tag image and the VIP badge start from a plain `Modifier`. The only thing that reacts to `card.remainNum` is the digit itself, because the count is converted with `toString()` and passed straight to `T`. Nothing else in the row reflects whether the card is used up.

That is the gap. Take a card whose `remainNum` is 0: today it shows "0" in `cmain1`, under a name in `c3` and beside images at full opacity. Take a card whose `remainNum` is 5: it shows "5" with exactly the same colours and images. The two rows differ by one character, although for the user this is probably the most important difference between them.

I want this to be a choice of the screen and not a new default. Some screens probably list cards that the user already holds, where a count of 0 says nothing about whether the card is still useful, and greying those rows would mislead. So the content class takes a Boolean, `dimWhenEmpty`, and only a caller that passes true gets the muted look.

How that Boolean enters the constructor needs care. The last parameter today is `action`, a composable lambda with no default, so a caller can pass it positionally or as a trailing lambda. A defaulted Boolean placed after `action` breaks the trailing lambda form, and one placed before it breaks callers that pass all six arguments by position. I therefore put `dimWhenEmpty` before `action` in the primary constructor without a default, and add a secondary constructor with the present six parameters that delegates with `dimWhenEmpty = false`. Both call forms, and named arguments too, keep resolving to the same behaviour as now.

A parameter on `invoke()` would be shorter, and it would avoid the second constructor. I prefer the constructor because `card`, `context` and `action`, which decide what the row shows, already arrive there. `invoke()` stays parameterless, so it can still be called from any place that expects content without arguments.

For the condition I compare the displayed text with "0". This ties the muted state to what the user reads, and it does not depend on the numeric type of `remainNum`, which I would otherwise have to confirm in the model. The comparison is exact, so "10" does not match. A negative count would not match either and would keep the normal look. I accept that, because a negative value would be bad data and not an exhausted card, and hiding it behind the muted style would only make it harder to spot.

The decision has to be made before the first image is drawn, whereas `remainNumText` is computed only just before the count. I move that value, together with its comment, to the point right before the tag image and derive a local `muted` from it. The count line then uses the same value, so the check and the displayed digit cannot drift apart within a pass.

Three locals carry the colours: `nameColor`, `textColor` and `remainColor`. Each is `c9` when `muted` is true, and `c3`, `c6` or `cmain1` otherwise. The excerpt and the status text share `textColor` because they share `c6` today. Choosing the colours once near the top keeps the condition out of every text call. Using a theme colour also spares the theme a new entry.

Images have no text colour to swap, so they need opacity. `Modifier.alpha` belongs to Compose UI, which the file already uses, and costs one import. `imageModifier` is `Modifier.alpha(MUTED_IMAGE_ALPHA)` on a muted card and the empty `Modifier` otherwise, and both image chains start from it. On a normal card the chains are therefore the same as today: size and `constrainAs` for the tag, and width, wrapped height and `constrainAs` for the badge. I set the constant to 0.4, which should read as faded while the images stay recognisable. That is a matter of taste, and a designer may want to adjust it.

I considered fading the whole row with a single alpha instead. The class draws its elements directly into the constraint scope and has no container of its own to put an alpha on, so a fade would have to be repeated on every element or left to the caller. It would also catch two parts that should stay clear. The details label should keep looking clickable, since reading about an exhausted card still makes sense, and the `action` slot holds the caller's own content, whose look the caller should control. I write both exceptions into the documentation of the constructor parameters.

With the new lines and `dimWhenEmpty` set to true, a card with `remainNum` 0 shows "0" in `c9`, its name, excerpt and status text in `c9`, and its images at 0.4 opacity. A card with `remainNum` 5 shows "5" in `cmain1`, its name in `c3` and its images at full opacity, as today. Through the six-parameter constructor, the card with 0 also keeps today's look. Layout is the same in all these cases, because neither a colour nor an alpha changes a measured size, and the constraint objects and refs passed to `constrainAs` are the same ones.

A test should pin down four cases: flag on with a count of 0, flag on with 5, flag on with 10 to guard the exact comparison, and the six-parameter constructor with 0. Comparing captured images of the row is the most direct check, since the semantics tree does not expose the opacity. The flag-on case with 0 should be run with `isvip` both 1 and another value, because the badge sits in its own branch and is easy to forget. One compile-level check is also worthwhile: constructing the content with a trailing lambda and no flag, so that nobody later folds the two constructors into a default value and breaks that form.

@@ -5,6 +5,9 @@
  * earlier in the same pass, so most elements hang off the image, excerpt or status refs. Each pass
  * writes the content tracker, resets the scope, and compares the helpers hash before and after,
  * scheduling the helpers-changed callback when the two differ.
+ *
+ * On request, a card with nothing remaining is drawn muted: its images fade and its texts take the
+ * colour of the charge hint, except for the details label, which stays clickable.
  */
 package com.u2g99.box.ui.compose.pages.card
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,14 +37,45 @@
 import com.u2g99.box.ui.theme.c9
 import com.u2g99.box.ui.theme.cmain1
 
+// Opacity of the tag image and the VIP badge on a muted card.
+private const val MUTED_IMAGE_ALPHA = 0.4f
+
+/**
+ * @param dimWhenEmpty mutes the card when its remaining count is 0: the tag image and the VIP
+ * badge fade, and the name, excerpt, status and remaining count take the colour of the charge
+ * hint. The details label keeps its colour, since it stays clickable. Any other count draws the
+ * card as usual.
+ * @param action content of the optional slot. It is never muted, as its look belongs to the caller.
+ */
 class CardItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val card: GameCardV,
     private val context: Context,
+    private val dimWhenEmpty: Boolean,
     private val action: (@Composable () -> Unit)?,
 ) {
+    // Without dimWhenEmpty the card has its usual look for every count. A default value would not
+    // do: before action it shifts positional arguments, and after action it rules out passing
+    // action as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        card: GameCardV,
+        context: Context,
+        action: (@Composable () -> Unit)?,
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        card = card,
+        context = context,
+        dimWhenEmpty = false,
+        action = action,
+    )
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -52,17 +87,28 @@
         // Only six refs come from this destructuring; the label, charge and action elements each
         // take their own ref from createRef further down.
         val (image, vip, name, excerpt, status, remain) = scope.createRefs()
+        // The remaining count is shown in its plain toString form, so a remainNum of 5 becomes
+        // "5".
+        val remainNumText = card.remainNum.toString()
+        // Checks the same text that the remaining line shows, so only a card that reads "0" is
+        // ever muted.
+        val muted = dimWhenEmpty && remainNumText == "0"
+        val nameColor = if (muted) c9 else c3
+        val textColor = if (muted) c9 else c6
+        val remainColor = if (muted) c9 else cmain1
+        // The empty Modifier adds nothing to the image chains of a card that is not muted.
+        val imageModifier = if (muted) Modifier.alpha(MUTED_IMAGE_ALPHA) else Modifier
         ResImage(
             resId = R.mipmap.carditemtag,
             modifier = with(scope) {
-                Modifier.size(31.dp).constrainAs(
+                imageModifier.size(31.dp).constrainAs(
                     ref = image,
                     constrainBlock = CardItemImageConstraints
                 )
             }
         )
         T5(
-            card.name, 16f, c3,
+            card.name, 16f, nameColor,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = name,
@@ -76,7 +122,7 @@
             ResImage(
                 resId = R.mipmap.carditemvip,
                 modifier = with(scope) {
-                    Modifier
+                    imageModifier
                         .width(64.dp)
                         .wrapContentHeight()
                         .constrainAs(
@@ -88,7 +134,7 @@
             )
         }
         T(
-            card.excerpt, 13f, c6,
+            card.excerpt, 13f, textColor,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = excerpt,
@@ -100,7 +146,7 @@
         // configuration.
         val syText = stringResource(R.string.sy)
         T(
-            syText, 13f, c6,
+            syText, 13f, textColor,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = status,
@@ -108,11 +154,8 @@
                 )
             }
         )
-        // The remaining count is shown in its plain toString form, so a remainNum of 5 becomes
-        // "5".
-        val remainNumText = card.remainNum.toString()
-        T(
-            remainNumText, 13f, cmain1,
+        T(
+            remainNumText, 13f, remainColor,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = remain,
